The mod's book only opens its summary and recipe pages when it is held in the main hand. A player holding it in the off hand gets nothing when right-clicking. The book should open its pages from either hand, and one click should still open a page only once.

Right now `onRightClickItem` drops any event whose hand differs from `getUsedItemHand()`. When the player is not using an item, that hand is the main hand, so an off-hand click never reaches `execute`. `execute` then only looks at `getMainHandItem()`. The book therefore works only from the main hand, even though `RightClickItem` does fire for the off hand when the main-hand item passes. With stone in the main hand and the book in the off hand, the off-hand event is dropped by the filter, and the main-hand event finds stone. No page opens.

Widening the check in `execute` alone is not enough. In that same setup the main-hand event, carrying the stone, would then open the page, and the off-hand event would fire afterwards and be dropped by the used-hand filter. So I base the event filter on the stack the event carries. An event is handled only when `event.getItemStack()` is the book. An off-hand event is also dropped when the main hand holds the book, so a book in each hand opens the page once, from the main-hand event. This replaces the used-hand test. For a main-hand book the outcome matches today: the main-hand event carries the book and runs, and the off-hand event is skipped. Comparing against `InteractionHand.OFF_HAND` needs a new import.

In `execute` I fold the living-entity test into one pattern match and accept the book in either hand. A non-living entity still opens nothing. The class header says "in the main hand", so it has to be mended. The public `execute` overload, called without an event, now also opens pages when only the off hand holds the book. That is intended, and the header should say so.

Worked through: with book_recipe_page 170, stone in the main hand and the book in the off hand, nothing opens today. Under the new lines the main-hand event is skipped and the off-hand event opens the leatherworker page once. With a book in both hands and book_page 24, the summary opens once either way. A test should pin both cases, plus a main-hand-only book that behaves as it does today.

@@ -1,5 +1,5 @@
 /*
- * When a player right-clicks with an item while holding the mod's book item in the main hand, this
+ * When a player right-clicks with the mod's book item held in either hand, this
  * reads two world-wide variables, book_page and book_recipe_page, from
  * MobsHeadsModVariables.MapVariables. It then calls the open procedure tied to their current
  * values. book_page values 24, 25 and 26 open summary procedures, and book_recipe_page values 154
@@ -14,6 +14,7 @@
 
 import net.mcreator.mobsheads.init.MobsHeadsModItems;
 import net.mcreator.mobsheads.network.MobsHeadsModVariables;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -27,9 +28,12 @@
 public class OpenBook2Procedure {
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-		// RightClickItem can fire once per hand. Dropping the event for any hand other than the
-		// one the player reports as used keeps a single click from being handled twice.
-		if (event.getHand() != event.getEntity().getUsedItemHand())
+		// RightClickItem can fire once per hand. Only the event whose own stack is the book is
+		// handled, and an off-hand event is dropped when the main hand also holds the book, so a
+		// single click opens a page once whichever hand holds it.
+		if (event.getItemStack().getItem() != MobsHeadsModItems.BOOK_ITEM.get())
+			return;
+		if (event.getHand() == InteractionHand.OFF_HAND && event.getEntity().getMainHandItem().getItem() == MobsHeadsModItems.BOOK_ITEM.get())
 			return;
 		// The event's block position supplies the coordinates; its integer components widen to
 		// double to match the procedure signatures.
@@ -48,9 +52,10 @@
 		// A null entity returns before the held-item lookup, which would otherwise dereference it.
 		if (entity == null)
 			return;
-		// Only the main hand is tested, whichever hand raised the event. A non-living entity is
-		// treated as holding ItemStack.EMPTY, whose item is never the book, so it opens nothing.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MobsHeadsModItems.BOOK_ITEM.get()) {
+		// The book may be held in either hand. A non-living entity holds nothing, so it opens
+		// nothing.
+		if (entity instanceof LivingEntity _livEnt
+				&& (_livEnt.getMainHandItem().getItem() == MobsHeadsModItems.BOOK_ITEM.get() || _livEnt.getOffhandItem().getItem() == MobsHeadsModItems.BOOK_ITEM.get())) {
 			// book_page and book_recipe_page are independent. With book_page 24 and
 			// book_recipe_page 170, for example, both the summary and the leatherworker procedure
 			// run, in the order the tests appear.
